The usage report on the monthly driving habits screen copes only with whole percentages. When the server sends a fractional share such as 12.5%, the bars stop filling at that entry. Any labels and bars after it keep their old values, and the second list is never shown. A list with fewer than four entries has the same effect.

Fractional percentages should be accepted and rounded for the bars, while the labels show the text as sent. The two lists should fill independently, so a short or odd first list no longer hides the second.

Today the ratio reply is handled entirely inside `onSuccess` of `getRatioData`. The proportion string is split on commas twice: once as-is for the labels, and once with `%` removed for the bars. Then four label/bar pairs are set by hand, each bar through `Integer.parseInt`. The same block is repeated for the auto string. Everything sits in one try with a single catch, so the first failure ends the whole method.

The comment above the first `Integer.parseInt` already spells out the consequence. A value like 12.5% throws, and so does a list with fewer than four entries (through an out-of-bounds index). Bars set before that point keep their new values, and everything after it is skipped. Because the proportion block runs first, the auto labels and bars are never reached when the proportion list has any such problem. A percentage with a fractional part is an ordinary thing for a share of driving time, so this is a real gap rather than a corner case.

What I want is one routine that fills up to four label/bar pairs from one comma-separated list. Labels get each entry exactly as sent, as today. Bars get the number with `%` stripped, parsed as a float and rounded to the nearest whole percent with `Math.round`. A `ProgressBar` only takes an int, so rounding is the natural way to show 12.5% without losing the entry. A parse failure is caught per entry and only leaves that one bar alone. The loop runs to the smaller of the entry count and the number of labels, so a short list fills what it has and a long one is cut at four, with no out-of-bounds exception. If the list itself is null, the routine returns without touching anything, so the other list still gets its turn.

I considered two other ways of doing this. One is to keep the hand-written pairs and only swap `Integer.parseInt` for a rounded float parse. That fixes fractions but keeps the eight near-identical blocks and the all-or-nothing behaviour for short lists. The other is to wrap each pair in its own try. That multiplies the duplication further. The code already treats the two lists as the same format filling parallel sets of views, so one helper called twice follows that shape. The helper is static and touches only its parameters and `Log`. It reuses the existing log tag and message style, so failures still show up in the log as they do now.

To call the helper I need the views grouped. I am adding four array fields: labels and bars for the proportion list, and labels and bars for the auto list. They are filled in `onCreate`, after the `findViewById` calls for those views. The order matches the current code exactly: `lanse_data_tv`/`lanse_progress` first, then `qingse`, `huanbgse`/`huangse` and `hongse`, and the same for the set whose ids end in 2. The existing comment in `onCreate` about the two sets of four bars stays true, because the first set still comes from proportion and the second from auto.

The max speed and mileage lines before the lists do not change. They are still set first, and the outer try/catch stays for XStream failures. The comment in the ratio handler that explains the `Integer.parseInt` limitation becomes false, so it goes. A short comment at the call site explains that each list now fills its own views independently. The worked-example comment is folded into the helper's description, which now gives a fractional example.

Take a proportion of "10%,20%,30%,40%". Under the current lines the labels read 10%, 20%, 30%, 40% and the bars get 10, 20, 30, 40. With the helper the result is identical, because `Float.parseFloat("10")` rounds back to 10. For "12.5%,20%,30%,37.5%" the current code sets the first label to 12.5% and then throws on `Integer.parseInt("12.5")`. The other three proportion pairs and all four auto pairs are left as they were. With the helper all four labels show the text as sent, and the bars get 13, 20, 30 and 38, since `Math.round` on a float rounds halves up. The auto list is then filled as well.

For a short auto list such as "50%,50%", the current code sets two pairs and then fails on `auto[2]`. The helper sets the same two pairs and stops cleanly, leaving the last two untouched, which is the same on screen without the exception. The bigger difference shows when the short list is the proportion one. Before, the auto list was never shown; now it is. A non-numeric entry like "n/a" keeps its label text and leaves its bar unchanged, and the following entries are still processed. A little surrounding whitespace is trimmed before parsing, so "10%, 20%" no longer breaks the second bar, although the label still shows the space as sent.

No callers are affected. The activity is opened by intent from another screen and by a test that just opens it, and nothing outside uses the ratio handling. The request URLs and the XML format are untouched.

A test should pin down a few cases. A list of whole percentages should give the same labels and bar values as before. A fractional list should set bars rounded to whole numbers, with labels showing the original text. A short or malformed proportion list must still let the auto labels and bars fill. The test should also check that entries beyond the list leave their views as they were.

@@ -45,6 +45,9 @@
 	private ProgressBar lanse_progress, qingse_progress, huangse_progress,
 			hongse_progress, lanse_progress2, qingse_progress2,
 			huangse_progress2, hongse_progress2;
+	// The same labels and bars grouped per list, in the order the reply lists its entries.
+	private TextView[] ratioLabels, autoLabels;
+	private ProgressBar[] ratioBars, autoBars;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,15 @@
 		qingse2_data_tv = (TextView) findViewById(R.id.qingse2_data_tv);
 		huanbgse2_data_tv = (TextView) findViewById(R.id.huanbgse2_data_tv);
 		hongse2_data_tv = (TextView) findViewById(R.id.hongse2_data_tv);
+
+		ratioLabels = new TextView[] { lanse_data_tv, qingse_data_tv,
+				huanbgse_data_tv, hongse_data_tv };
+		ratioBars = new ProgressBar[] { lanse_progress, qingse_progress,
+				huangse_progress, hongse_progress };
+		autoLabels = new TextView[] { lanse2_data_tv, qingse2_data_tv,
+				huanbgse2_data_tv, hongse2_data_tv };
+		autoBars = new ProgressBar[] { lanse_progress2, qingse_progress2,
+				huangse_progress2, hongse_progress2 };
 
 		jiashi_info_img = (ImageView) findViewById(R.id.jiashi_info_img);
 	}
@@ -221,52 +233,11 @@
 					jiashi_mileage_tv
 							.setText(ratioResponse.getMileage() + "km");
 
-					// Worked example: proportion 10%,20%,30%,40% gives pro as 10%, 20%, 30%, 40%
-					// for the labels and pro2 as 10, 20, 30, 40 for the bars.
-					String[] pro = ratioResponse.getProportion().split(",");
-					String[] pro2 = ratioResponse.getProportion()
-							.replace("%", "").split(",");
-
-					lanse_data_tv.setText(pro[0]);
-					// Integer.parseInt needs whole numbers, so a value like 12.5% throws. As with
-					// a list of fewer than four entries, the catch below stops at that point, and
-					// bars already set keep their new values.
-					lanse_progress
-							.setProgress(Integer.parseInt(pro2[0]));
-
-					qingse_data_tv.setText(pro[1]);
-					qingse_progress
-							.setProgress(Integer.parseInt(pro2[1]));
-
-					huanbgse_data_tv.setText(pro[2]);
-					huangse_progress
-							.setProgress(Integer.parseInt(pro2[2]));
-
-					hongse_data_tv.setText(pro[3]);
-					hongse_progress
-							.setProgress(Integer.parseInt(pro2[3]));
-
-					// The auto list uses the same four-entry format and fills the second set of
-					// labels and bars.
-					String[] auto = ratioResponse.getAuto().split(",");
-					String[] auto2 = ratioResponse.getAuto().replace("%", "")
-							.split(",");
-
-					lanse2_data_tv.setText(auto[0]);
-					lanse_progress2
-							.setProgress(Integer.parseInt(auto2[0]));
-
-					qingse2_data_tv.setText(auto[1]);
-					qingse_progress2
-							.setProgress(Integer.parseInt(auto2[1]));
-
-					huanbgse2_data_tv.setText(auto[2]);
-					huangse_progress2
-							.setProgress(Integer.parseInt(auto2[2]));
-
-					hongse2_data_tv.setText(auto[3]);
-					hongse_progress2
-							.setProgress(Integer.parseInt(auto2[3]));
+					// Each list fills its own labels and bars, so a short or malformed proportion
+					// list no longer keeps the auto list from being shown.
+					fillRatio(ratioResponse.getProportion(), ratioLabels,
+							ratioBars);
+					fillRatio(ratioResponse.getAuto(), autoLabels, autoBars);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -276,4 +247,28 @@
 		});
 	}
 
+	/**
+	 * Fills up to four label and bar pairs from a list such as 12.5%,20%,30%,37.5%. Labels show
+	 * each entry as sent; bars get the number rounded to a whole percent (13, 20, 30, 38).
+	 * Pairs beyond the list stay unchanged, and an entry that is not a number leaves only its
+	 * own bar unchanged.
+	 */
+	private static void fillRatio(String list, TextView[] labels,
+			ProgressBar[] bars) {
+		if (list == null) {
+			return;
+		}
+		String[] entries = list.split(",");
+		int count = Math.min(entries.length, labels.length);
+		for (int i = 0; i < count; i++) {
+			labels[i].setText(entries[i]);
+			try {
+				bars[i].setProgress(Math.round(Float.parseFloat(entries[i]
+						.replace("%", "").trim())));
+			} catch (NumberFormatException e) {
+				Log.i("APP", "e: " + e.getMessage());
+			}
+		}
+	}
+
 }
